Messages that reach the conversation view model while no observer is attached are logged and then lost. This applies to `add`, `addAll` and `update`, and to the messages replayed by `onInit`. A screen that attaches its observer only after init, or after detaching briefly, never sees those messages.

The view model should hold such messages and hand them to the next observer that is attached, oldest first. The held backlog should be bounded and should be dropped when the issue is reset, so a new conversation does not receive messages from the old one.

Today the view model forwards messages to its `ConversationObserver` in two places. `addAll` loops over the collection and calls `notifyMessage` on each element only when `observer` is not null. `add` wraps a single message and goes through the same path. `update` re-syncs the issue state and then returns early when `observer` is null. In every case the no-observer branch does nothing apart from the debug log line, and the message is gone for good. The comment inside `addAll` says the same thing: with no observer the messages are only logged.

This matters most at start-up. `onInit` calls `loadMessages`, which pushes the item's existing messages through `addAll`. If the screen attaches its observer after `onInit` runs, the whole initial history is dropped. The same happens to any `update` that arrives while the screen briefly has no observer, for example between teardown and re-creation. The field is package-private, and nothing in the class offers a way to attach an observer and catch up on what was missed.

The fix is a small buffer. While `observer` is null, messages are appended to a list instead of being discarded. A public `setObserver` method assigns the observer and, when the new one is non-null, delivers everything held in arrival order before clearing the buffer. I do not want to flush from inside `addAll` or `update` the next time they run with an observer present. That would tie delivery of old messages to the arrival of a new one. Attaching the observer is the natural moment, and it is the only moment when the view model knows a receiver has appeared.

I considered keeping the field as the only way in and checking for buffered messages lazily, but a field assignment cannot trigger anything. Callers, including tests in the same package, probably assign `vm.observer` directly today. That keeps working. They bypass the flush, and messages sent while an observer is set are forwarded exactly as before. Only the case that lost data before behaves differently, and that is the point of the change. `setObserver(null)` is also a clean way to detach, after which messages start being held again.

An unbounded list is risky if a screen never attaches an observer, since every message would stay in memory for the life of the view model. I cap the buffer at `MAX_PENDING_MESSAGES`, set to 100, and drop the oldest entry when a new one arrives at the cap. Dropping the oldest, not the newest, keeps the most recent state of the conversation. That is what a screen catching up most needs to render. The drop gets its own debug line in the style of the existing logging, so the loss is not silent.

Both no-observer paths go through one private helper, `holdMessage`, so the cap is enforced in exactly one place. In `addAll` the existing forward loop stays as is, and an else branch holds each element in the collection's iteration order. In `update` the early-return branch now holds the message first. `syncIssueState` still runs before the observer check, so the comment about every update re-evaluating the issue state remains accurate.

`setObserver` copies the buffer into a local list and clears it before notifying. If `notifyMessage` calls back into the view model, say by adding a message, the observer is already set, so that message is forwarded directly and not appended to a list being iterated. If the callback detaches the observer and adds more, those land in the now-empty buffer and are not lost or delivered twice. A debug line records how many held messages are delivered.

`resetIssue` already clears `pendingRequest` and calls `clearState` so the next conversation starts fresh. Held messages belong to the conversation being reset, and a screen that attaches afterwards should not receive them as if they were part of the new one. So `resetIssue` also clears the buffer, right beside the `pendingRequest` reset. Its comment is extended to say why. Through `checkCsat`, this also covers the reset triggered while the item's `isLoading` flag is set.

Comments need mending in four places. The class header says add and addAll only fan messages out to the observer and says nothing about holding, and the comment inside `addAll` says that with no observer the messages are only logged. The `observer` field comment says messages are skipped when it is null. The `update` javadoc says the message is passed on if an observer is attached. Each now describes the holding behaviour. The `onInit` comment says an attached observer receives existing messages during init. That stays true, so I leave it alone.

Here is a concrete case. With no observer, a call to `update(m)` today logs, runs `syncIssueState`, and returns, and `m` is gone. A later observer never hears of it. With the change, `m` is held, and `setObserver(o)` calls `o.notifyMessage(m)` once and leaves the buffer empty. Likewise, `addAll(Arrays.asList(a, b))` with no observer followed by `add(c)` and then `setObserver(o)` gives `o` the sequence a, b, c. Today it gives nothing.

For the cap, suppose 101 messages arrive one at a time with no observer. The first 100 fill the buffer. The 101st finds the size at 100, which meets the `>=` check, so the first message is removed and the new one is appended. Attaching an observer then delivers messages 2 through 101, which is 100 calls. Calling `resetIssue` before attaching means the observer receives nothing from that backlog.

Null messages need a word. `add(null)` already wraps null in a singleton list and would hand null to an observer. With no observer, null is now held and later handed over the same way. That matches today's forwarding and introduces no new check. An observer set through the field while messages are held does not trigger delivery. The held messages wait until `setObserver` is called or `resetIssue` drops them, which is consistent with attaching being the only flush point.

Nothing else in the class changes. Listener handling, CSAT tracking, `trackIssueOpened` metadata and `canSubmit` do not touch the observer. The new imports are `ArrayList` and `List` from the standard library. Existing callers keep compiling. `update`, `add`, `addAll`, `onInit` and `resetIssue` keep their signatures, and an observer assigned directly still receives messages exactly as before.

Tests should pin down a few things. Messages from `update`, `add` and `addAll` sent with no observer reach an observer attached later through `setObserver`, in arrival order and exactly once. A second `setObserver` with the same observer delivers nothing new. `resetIssue` drops held messages. The buffer never exceeds 100 entries and evicts the oldest. Messages from `onInit`'s `loadMessages` with no observer also reach a later observer.

@@ -3,9 +3,10 @@
  * whether to dismiss the ConversationController listener and whether the conversation is open. It
  * forwards messages to an optional ConversationObserver and builds analytics metadata for CSAT and
  * issue-open events. Messages arrive through the Updatable callbacks: update re-syncs issue state
- * first, while add and addAll only fan messages out to the observer. The listener and observer may
- * be null, and every use checks them first. pendingRequest is shared between syncIssueState and
- * resetIssue.
+ * first, while add and addAll only fan messages out to the observer. While no observer is attached,
+ * messages are held (up to a fixed cap) and handed to the next observer attached through
+ * setObserver. The listener and observer may be null, and every use checks them first.
+ * pendingRequest is shared between syncIssueState and resetIssue, which also drops held messages.
  */
 package app.chat.viewmodel;
 
@@ -15,9 +16,11 @@
 import com.helpshift.conversation.dto.IssueState;
 import com.helpshift.conversation.smartintent.SmartIntentSavedState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import action.ConversationAction;
@@ -43,9 +46,16 @@
     public ViewableConversation conversation;
     ConversationController listener;
     /**
-     * Receives each message passed to add, addAll or update; skipped when null.
+     * Receives each message passed to add, addAll or update; while it is null, messages are held
+     * in pendingMessages and delivered when an observer is attached through setObserver.
      */
     ConversationObserver observer;
+    /**
+     * Messages that arrived while no observer was attached, oldest first. Holds at most
+     * MAX_PENDING_MESSAGES entries; the oldest one is dropped to make room for a new one.
+     */
+    final List<Message> pendingMessages = new ArrayList<>();
+    static final int MAX_PENDING_MESSAGES = 100;
     SmartIntentSavedState smartIntentState;
 
     /**
@@ -104,6 +114,37 @@
     }
 
     /**
+     * Keeps a message for the next observer, dropping the oldest held one when the cap is reached.
+     */
+    private void holdMessage(Message message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Logger.debug("Helpshift_ConvsatnlVM", "Dropping oldest pending message");
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(message);
+    }
+
+    /**
+     * Attaches the observer that receives messages, or detaches it when null. Messages held while
+     * no observer was attached are delivered to the new observer first, in arrival order, and are
+     * then forgotten.
+     */
+    public void setObserver(ConversationObserver observer) {
+        this.observer = observer;
+        if (observer == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so that messages added from inside notifyMessage are neither
+        // lost nor delivered twice.
+        List<Message> held = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        Logger.debug("Helpshift_ConvsatnlVM", "Delivering pending messages : " + held.size());
+        for (Message message : held) {
+            observer.notifyMessage(message);
+        }
+    }
+
+    /**
      * A null message list is skipped; otherwise the existing messages go through addAll and so
      * reach the observer.
      */
@@ -170,12 +211,16 @@
     public void addAll(Collection<? extends Message> messages) {
         Logger.debug("Helpshift_ConvsatnlVM", "addAll called : " + messages.size());
         conversation.a();
-        // With no observer the messages are only logged; otherwise each one is forwarded in the
-        // collection's iteration order.
+        // With no observer the messages are held for the next one; otherwise each one is
+        // forwarded. Either way they are taken in the collection's iteration order.
         if (observer != null) {
             for (Message message : messages) {
                 observer.notifyMessage(message);
             }
+        } else {
+            for (Message message : messages) {
+                holdMessage(message);
+            }
         }
     }
 
@@ -249,6 +294,8 @@
         // Cleared before clearState so that a later syncIssueState no longer stops at its
         // pendingRequest branch.
         pendingRequest = false;
+        // Held messages belong to the issue being reset, so a later observer must not get them.
+        pendingMessages.clear();
         clearState();
         conversation.a();
     }
@@ -280,7 +327,8 @@
     }
 
     /**
-     * Syncs the issue state and passes the message on to the observer, if one is attached.
+     * Syncs the issue state and passes the message on to the observer, if one is attached;
+     * otherwise the message is held until one is.
      */
     @Override
     public void update(Message message) {
@@ -289,6 +337,7 @@
         // even when no observer is attached.
         syncIssueState();
         if (observer == null) {
+            holdMessage(message);
             return;
         }
         observer.notifyMessage(message);
